Loading a device screen takes two steps today. The caller fetches the device list, then has to loop over the IDs itself, start a property fetch for each one and track when they have all come back. Each caller that wants full data has to repeat this bookkeeping, and it is easy to get wrong. Provide a way to fetch the properties of every listed device with one callback that fires once all of them have answered. Also provide an option for the device-list fetch to load those properties before it reports success. Existing single-step calls must behave as they do now.

Today the device list and the device properties come from two separate requests. fetchDevices sends a GET to the devices URL, clears every cache, fills deviceIds in array order and fills the model, MAC and friendly-name maps, then hands the raw string to callback.onSuccess. An empty array gives onSuccess(null) instead. fetchProperties does the per-device half. It reads the "reported" object, subscribes the device to shadow updates and fills switch status, event type, wattage, watt hours, firmware and the optional temperature, humidity and contact entries. clear() runs at the start of every successful device fetch, so after any refresh of the list all property maps are empty again until someone calls fetchProperties for each ID.

Nothing in the class walks the list for the caller. Callers show this gap. One screen checks whether getEventType(getDeviceId(i)) is null to find devices whose properties are not loaded yet. The provisioning flow calls fetchDevices and then fetchProperties for one device. Any screen that wants full data for every device has to loop, count replies and decide what a partial failure means. I want the class to own that, because it already owns the ID list and the per-device fetch.

I will add a public method that fetches properties for all devices and calls back once. Callers must call it by name, so it gets a plain name, fetchAllProperties. It takes only a ResponseCallback. It copies deviceIds into a new list first and then calls fetchProperties once per ID, each with its own small callback. A one-element int array holds the number of replies still pending. A one-element VolleyError array holds the first failure. Each per-device callback records its error if there is one and then decrements the counter. When the counter reaches zero, the outer callback gets onSuccess(null) if nothing failed and onError with the first failure otherwise.

I walk deviceIds and not deviceCount on purpose. The deviceCount comment says it is set to the full array length before the loop runs. If the loop stops on a missing field, deviceCount can be larger than deviceIds.size(), and counting up to deviceCount would make getDeviceId throw IndexOutOfBoundsException. deviceIds only ever holds IDs that were actually read. I will add a sentence to the deviceCount comment saying so, so that nobody later switches the batch to the count.

The copy of the list matters too. fetchProperties is asynchronous, and a fetchDevices that completes in between calls clear() and refills deviceIds. With the snapshot, the set of devices asked and the pending count stay consistent for the whole batch. Replies for IDs that the newer list no longer contains still land in the maps. That is no different from calling fetchProperties by hand today, and the next list fetch clears them anyway.

The counters need no locking. Volley delivers listener callbacks on the main thread by default, and the queue here is built by Volley.newRequestQueue with only a custom HTTP stack. So every decrement probably happens on one thread. I note this in a comment next to the counters so the plain arrays are not mistaken for a race.

For the outcome on partial failure, I considered reporting success whenever at least one device answered. A caller would then read null properties for the failed device as if everything loaded. Another option is to report onError as soon as the first device fails, but that leaves other requests still writing into the cache after the caller has been told the batch is over. Waiting for every reply and then passing the first error means the outer callback fires exactly once, after the cache has stopped changing. The devices that did answer keep their values, as fetchProperties already does for a single device that fails partway.

The success value is null. There is no single response to pass on, and the per-device strings are already parsed into the maps. An empty device list gives onSuccess(null) at once without sending any request, which matches fetchDevices' own empty-array convention.

Timeouts need a thought. fetchProperties retries a TimeoutError by calling itself with the same callback, so a timed-out attempt never reaches the per-device callback. Each device therefore answers exactly once with either a real success or a non-timeout error, and the counter cannot be decremented twice for one device. It also means a device that keeps timing out holds the batch open, which is the same as waiting on that device alone.

The option on the list fetch is a second fetchDevices with a boolean withProperties. The existing one-argument fetchDevices becomes a one-line delegate with false, so every current caller compiles and gets exactly what it gets now. Inside the success path, the new code checks the flag after the loop. Without it, the code calls callback.onSuccess(response) and returns as before. With it, the code calls fetchAllProperties and forwards success as the raw device-list string, not null, so the callback's contract stays "raw list string". Errors from the batch go to onError. The empty-array branch returns before this point, so an empty list still reports onSuccess(null) without a batch. A parse failure in the device loop still goes to onError through the catch and never starts a batch. The onResponse parameter is copied into a final local before the inner anonymous class uses it, in case the project compiles without effectively-final captures.

The timeout retry in fetchDevices must keep the flag. Otherwise a retried fetch would silently drop the properties the caller asked for. So the retry calls the two-argument form with withProperties, and the comment above it now says so. The class comment and the clear() comment both describe properties as fetched per device only, so I extend both to mention the batch and the option.

Take the example response [{"dsn":"A",...},{"dsn":"B",...}]. Today fetchDevices(callback) leaves deviceCount 2, deviceIds [A, B], model, MAC and name entries for A and B, and no properties. The callback gets the raw string. That stays exactly the same. With fetchDevices(callback, true), the same list triggers property requests for A and B. Suppose A's reply is complete and B's "reported" object lacks val_watt. A's entries are all cached. B gets FWVer, SwitchStatus and eventType cached and is subscribed. Only after both have answered does the callback get onError, carrying B's wrapped JSONException. If both replies are complete, the callback gets onSuccess with the original list string and every getter for the required properties of A and B returns a value.

A test should pin down several things. An empty deviceIds gives one onSuccess(null) with no request queued. Two successful devices give exactly one onSuccess(null), only after the second reply. One failing device gives exactly one onError, with that failure, after all replies. fetchDevices(callback) never queues a property request. fetchDevices(callback, true) passes the raw list string to onSuccess. A timeout on the list fetch retries with the flag still set. A list fetch that stops partway must not produce property requests for IDs beyond deviceIds.

@@ -4,8 +4,10 @@
  * Every request goes through one Volley queue and puts the current AuthManager ID token in its
  * Authorization header. fetchDevices clears every cache, then fills the ID list and the model, MAC
  * and friendly-name maps keyed by device ID. fetchProperties then fills the per-device property
- * maps for one of those IDs and subscribes it to shadow updates. The plain setters change only the
- * cache, while the request methods change only the server, so callers keep the two in step.
+ * maps for one of those IDs and subscribes it to shadow updates; fetchAllProperties does the same
+ * for every listed ID and reports once they have all answered, and fetchDevices can run it before
+ * calling back. The plain setters change only the cache, while the request methods change only
+ * the server, so callers keep the two in step.
  */
 package com.example.bill_hu.xpower.cloud;
 
@@ -94,7 +96,8 @@
 
     /**
      * Set to the full array length before the loop runs, so if the loop stops on a missing field
-     * it can be larger than deviceIds.size().
+     * it can be larger than deviceIds.size(). That is why fetchAllProperties walks deviceIds
+     * instead of counting up to this value.
      */
     private int deviceCount;
 
@@ -150,7 +153,8 @@
 
     /**
      * Runs at the start of each successful fetchDevices response, so properties fetched earlier
-     * are dropped and must be fetched again per device.
+     * are dropped and must be fetched again, per device through fetchProperties or for every
+     * device through fetchAllProperties or fetchDevices(callback, true).
      */
     public void clear() {
         deviceCount = 0;
@@ -170,11 +174,22 @@
     }
 
     /**
+     * Same as fetchDevices(callback, false): only the device list is fetched.
+     */
+    public void fetchDevices(final ResponseCallback callback) {
+        fetchDevices(callback, false);
+    }
+
+    /**
      * Sends a GET for the device list and rebuilds the cache from the reply. The callback gets the
      * raw string, or null for an empty array. Example: [{"dsn":"A",...},{"dsn":"B",...}] gives
      * deviceCount 2, deviceIds [A, B] and one model, MAC and name entry for each of A and B.
-     */
-    public void fetchDevices(final ResponseCallback callback) {
+     * When withProperties is true and the list is not empty, the properties of every listed
+     * device are fetched through fetchAllProperties before the callback runs, so the property
+     * getters can be read straight away. If any of those fetches fails, onError gets the first
+     * failure once all of them have answered.
+     */
+    public void fetchDevices(final ResponseCallback callback, final boolean withProperties) {
         // Request a string response from the provided URL.
         String url = "https://api.devices.example/api/v3/devices";
         final StringRequest request = new StringRequest(Request.Method.GET, url,
@@ -217,9 +232,28 @@
                                 friendlyNames.put(deviceIds.get(i),
                                         new JSONArray(response).getJSONObject(i).getString("friendlyName"));
                             }
-                            // All cache entries are in place before this call, so the callback can
+                            // The device entries are in place before the callback runs, so it can
                             // read them through the getters.
-                            callback.onSuccess(response);
+                            if(!withProperties) {
+                                callback.onSuccess(response);
+                                return;
+                            }
+
+                            //fetch the properties of every listed device before reporting success
+                            final String devicesResponse = response;
+                            fetchAllProperties(new ResponseCallback() {
+                                @Override
+                                public void onSuccess(String propertiesResponse) {
+                                    // The caller still gets the raw device list, as without
+                                    // properties.
+                                    callback.onSuccess(devicesResponse);
+                                }
+
+                                @Override
+                                public void onError(VolleyError error) {
+                                    callback.onError(error);
+                                }
+                            });
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Wrapping the JSONException in a VolleyError lets callers handle
@@ -231,11 +265,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only TimeoutErrors are retried. The retry calls this method again with the
-                // same callback, so it builds a fresh request each time. Any other error goes to
-                // onError.
+                // same callback and withProperties flag, so it builds a fresh request each time
+                // and still fetches properties if asked. Any other error goes to onError.
                 if(error instanceof TimeoutError) {
                     //automatically retry
-                    fetchDevices(callback);
+                    fetchDevices(callback, withProperties);
                 } else {
                     callback.onError(error);
                 }
@@ -355,6 +389,58 @@
         };
         // Add the request to the RequestQueue.
         requestQueue.add(request);
+    }
+
+    /**
+     * Calls fetchProperties for every device currently in deviceIds and calls the callback once,
+     * after each of those requests has answered. The IDs are copied first, so a fetchDevices that
+     * runs meanwhile does not change which devices are asked. On success the callback gets null,
+     * because there is no single response to pass on; the values are read through the getters.
+     * If one or more devices fail, onError gets the first failure, and the devices that did answer
+     * keep their fetched properties. An empty device list reports onSuccess(null) at once without
+     * sending any request.
+     */
+    public void fetchAllProperties(final ResponseCallback callback) {
+        //copy the IDs so a later fetch of the device list does not change this batch
+        final List<String> ids = new ArrayList<>(deviceIds);
+
+        //Nothing to fetch, so report success straight away
+        if(ids.isEmpty()) {
+            callback.onSuccess(null);
+            return;
+        }
+
+        // Volley delivers responses on the main thread, so these counters are only touched there.
+        final int[] pending = {ids.size()};
+        final VolleyError[] firstError = {null};
+
+        for(final String id : ids) {
+            // fetchProperties retries timeouts itself, so each device answers this callback once.
+            fetchProperties(id, new ResponseCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    finish();
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    if(firstError[0] == null)
+                        firstError[0] = error;
+                    finish();
+                }
+
+                private void finish() {
+                    pending[0]--;
+                    if(pending[0] > 0)
+                        return;
+                    if(firstError[0] == null) {
+                        callback.onSuccess(null);
+                    } else {
+                        callback.onError(firstError[0]);
+                    }
+                }
+            });
+        }
     }
 
     /**
